A screen that opens DisputeDialog only hears back when the user confirms an issue. If the user closes the dialog with the toolbar's navigation button, the back button or a touch outside, the host is told nothing and cannot tell an abandoned report from one still in progress. Let the host learn, once per dialog, that the user closed it before confirming anything. Closing after a confirmation, or a configuration change such as rotation, must not count as abandoning. Existing hosts must keep compiling and behaving as they do today without having to react to this.

DisputeSelectionListener has a single method today, onDisputeSelected, and the dialog calls it only when OnConfirmEffect arrives. The navigation click handler in the toolbar just calls dismiss(), and nothing in that handler reaches the listener. A host that wants to clear a highlighted row or re-enable a button after the user backs out therefore has no signal from this interface. The need follows from the code itself: the dialog has two possible endings, and the interface describes only one of them.

The natural place for the second ending is the same interface, because the listener property already resolves the right host, with a parent fragment taking precedence over the activity. A separate listener or a fragment result key would give hosts two mechanisms for one dialog. I therefore add onDisputeCancelled to DisputeSelectionListener. It has to have a default body, because OrderReceiptFragment implements the interface and overrides onDisputeSelected, and it must still compile unchanged. With a default of Unit, a Kotlin host that ignores the new method sees no difference. A Java implementer, if there is one, might need its own method depending on the compiler settings, so that still has to be checked.

The next question is which lifecycle hook to use. Overriding onDismiss looks attractive because it covers every way of closing with one method. However, DialogFragment can also call onDismiss while it tears down the view for a configuration change, so a rotation would look like an abandoned report. It also runs when the host itself dismisses the dialog after a selection. The callback is meant to describe a decision by the user, and onDismiss does not tell me who made the decision.

onCancel is narrower and fits better. The platform calls it when the user presses back or touches outside a cancelable dialog, and not when code calls dismiss(). That also means the toolbar path does not pass through it, so the navigation handler has to report the cancellation itself before it calls dismiss(). Both paths go to one small private function, reportCancelled, so the rule about when to report stands in one place. Calling it before dismiss() in the toolbar handler also means that the fragment is still attached when listener reads parentFragment and activity.

A confirmation does not necessarily close the dialog. The OnConfirmEffect branch only calls onDisputeSelected and leaves any closing to others, probably the host. If a host keeps the dialog open for a moment, the user can still press back after confirming. Reporting a cancellation then would contradict the selection the host has already received. I need to remember that the outcome is known, and a boolean named outcomeSettled is enough for that. It is set to true before onDisputeSelected is called, so a host that cancels the dialog from inside its callback does not trigger a second, contradictory report.

The same flag takes care of repeated closing. dismiss() does not remove the fragment synchronously, so two quick taps on the navigation button can probably both reach the click handler. reportCancelled returns at once if outcomeSettled is true, and otherwise sets it before it calls the listener. The host therefore gets at most one cancellation per dialog. I do not apply the flag to confirmations: if the view model sends OnConfirmEffect twice, onDisputeSelected is still called twice, as it is now.

The flag must survive recreation. Suppose the user confirms, the device rotates while the dialog is still open, and the user then presses back. A plain field would be false again in the new instance, and the host would hear about a cancellation after a selection. onSaveInstanceState therefore writes the flag under a private key, and onCreate reads it back, falling back to false when there is no saved state. This fallback also resets the flag if the same fragment object is shown a second time, because onCreate then runs again without saved state.

Take a user who opens the dialog and taps the navigation button without confirming. Under the present lines, dismiss() runs and the listener receives no call at all. Under the new lines, outcomeSettled goes from false to true, onDisputeCancelled is called once, and then dismiss() runs. Now take a user who confirms and presses back while the dialog is still open. At present the host gets one onDisputeSelected call and nothing more. With the new lines it gets the same single call, because onCancel finds outcomeSettled already true and reportCancelled returns.

I considered passing the order item or the picked reason to the new method. At cancellation time there may be no picked reason, and the item comes from the view state, which may not be loaded yet. The parameters would have to be nullable, and the host opened the dialog for a particular item in the first place, so it probably knows which one is meant. A method without parameters is easier to use correctly, and nothing here shows a need for more.

Two comments need to follow the behaviour. The one on listener says that the selection is dropped if neither the parent fragment nor the activity implements the interface, and the same now applies to a cancellation. The description at the top of the file mentions only the confirm path, so it should say that the listener also hears about a close without a confirmed reason.

Tests should use a host that records both callbacks. They should pin one cancellation for the navigation button, one for the back button, and none for a rotation with the dialog open. A confirmation followed by back should produce only onDisputeSelected, both with and without a recreation in between. One more case should use a host that overrides only onDisputeSelected and check that closing the dialog does it no harm.

@@ -2,11 +2,13 @@
  * Shows a frameless dialog where the user picks an issue for an ordered menu item. Events from the
  * issue list go to the ReportIssueViewModel, and its view state is drawn back into that list. When
  * the view model sends a confirm effect, the chosen item and reason are handed to a parent
- * fragment or activity that implements DisputeSelectionListener. The starting DisputeFlowData
- * comes from the fragment arguments and must be present.
+ * fragment or activity that implements DisputeSelectionListener. When the user closes the dialog
+ * before a reason is confirmed, the same listener is told about that instead. The starting
+ * DisputeFlowData comes from the fragment arguments and must be present.
  */
 package com.lorlalin.shared.features.grab_and_go.report_issue
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 
   companion object {
     const val DEFAULT_MODE = 0
+
+    // Key under which outcomeSettled is kept in the saved instance state.
+    private const val STATE_OUTCOME_SETTLED = "state_outcome_settled"
   }
 
   override val viewModel: ReportIssueViewModel by viewModelDelegate {
@@ -33,8 +38,13 @@
 
   var issueListView: IssueListView? = null
 
+  // True once a reason was confirmed or the user closed the dialog. From then on no cancellation is
+  // reported, so the listener never hears of one after a selection, and never hears of one twice.
+  private var outcomeSettled = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    outcomeSettled = savedInstanceState?.getBoolean(STATE_OUTCOME_SETTLED, false) ?: false
     // STYLE_NO_FRAME drops the standard dialog frame, so the layout and the theme from dialogTheme
     // control the look.
     setStyle(STYLE_NO_FRAME, dialogTheme(requireActivity()))
@@ -49,6 +59,8 @@
 
     root.findViewById<ToolbarSimple>(R.id.toolbar)?.let {
       it.setNavigationOnClickListener {
+        // dismiss() does not lead to onCancel, so this way of closing is reported here.
+        reportCancelled()
         dismiss()
       }
     }
@@ -78,7 +90,11 @@
     viewModel.effects.observe(viewLifecycleOwner) {
       // Only the confirm effect is handled here; any other effect is ignored.
       when(it) {
-        is DisputeEffect.OnConfirmEffect -> listener?.onDisputeSelected(it.orderMenuItem, it.selectedIssue)
+        is DisputeEffect.OnConfirmEffect -> {
+          // Set before the call, so a listener that cancels the dialog causes no second report.
+          outcomeSettled = true
+          listener?.onDisputeSelected(it.orderMenuItem, it.selectedIssue)
+        }
         else -> Unit
       }
     }
@@ -93,9 +109,33 @@
     viewModel.handleEvent(DisputeEvent.OnInit(initialFlowData))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OUTCOME_SETTLED, outcomeSettled)
+  }
+
+  /**
+   * Runs when the user presses back or touches outside the dialog. onDismiss is not used for this,
+   * because it can also run when the view is torn down for a configuration change.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportCancelled()
+  }
+
+  /**
+   * Tells the listener that the user closed the dialog, unless a reason was confirmed or the
+   * cancellation was reported before.
+   */
+  private fun reportCancelled() {
+    if (outcomeSettled) return
+    outcomeSettled = true
+    listener?.onDisputeCancelled()
+  }
+
   /**
    * The listener is looked up on every access, and a parent fragment wins over the activity. If
-   * neither implements the interface, the selection is dropped.
+   * neither implements the interface, the selection or cancellation is dropped.
    */
   private val listener: DisputeSelectionListener? get() {
     return (parentFragment as? DisputeSelectionListener) ?: (activity as? DisputeSelectionListener)
@@ -103,5 +143,11 @@
 
   interface DisputeSelectionListener {
     fun onDisputeSelected(orderMenuItemResponse: OrderMenuItemResponse, dispute: DisputeReason)
+
+    /**
+     * Called at most once per dialog, when the user closes it before any reason was confirmed. Does
+     * nothing by default, so listeners that only need the selection can leave it out.
+     */
+    fun onDisputeCancelled() = Unit
   }
 }
